On the page that checks Bank of Russia risk records by INN, a mistyped INN goes to the lookup without any remark. The user then probably gets an empty table, which reads just like a company with no risk records. Please warn the user when the entered INN cannot be a real one: it has characters other than digits, the wrong number of digits, or check digits that do not agree. Say which of these it is, and let the page show that reason too. The lookup must still run, and a blank field should bring no remark.

The list getter passes whatever is in `inn` straight to `obtainRiskChangeDocuments` and keeps the answer in `listData`. The only thing it tells the user about is a missing module. The only question the bean can answer about the INN itself is `getInnEmpty`, which says whether the field is blank. So a value with two swapped digits is treated exactly like a correct one.

That matters because of what the page is for. Someone enters an INN to learn whether the Bank of Russia holds risk records for it, and "nothing found" is a meaningful answer. For a mistyped number the lookup probably finds nothing as well, and the user has no way to tell the two cases apart. An INN carries its own check digits, so the bean can detect most typing slips without asking anyone.

I want a warning and not a refusal. The module check in the same getter already sets that pattern: it adds a `SEVERITY_WARN` message and the query goes ahead. Following it means every INN that returns rows today still returns them, even if some record is filed under an odd number. Refusing to query would also need a decision on what the table should hold instead, and an empty list there would recreate the very confusion I am trying to remove.

For the place of the warning I considered the refresh listener, but the header comment says the first read of the list queries as well, without that listener. Inside the `listData == null` branch the warning accompanies each actual query, and reads of cached rows do not repeat it. Should the lookup ever return null, the branch would run again on the next read and warn again, but the module warning already behaves that way, so I accept it.

The reason itself goes into a public getter, `getInnProblem`, next to `getInnEmpty`. It returns an empty string when there is nothing to say, and otherwise a Russian sentence for one of three cases: non-digits, wrong length, or check digits that disagree. The list getter uses the same text for its message, so a page that shows the reason beside the field cannot contradict the warning. A plain yes or no would be smaller, but the three mistakes are corrected differently, and a length message that states how many digits were entered is quicker to act on.

The arithmetic is the standard one. A 10-digit INN has one check digit, the last; a 12-digit one has two, the eleventh and the twelfth. Each is the weighted sum of all digits before it, modulo 11 and then modulo 10. The three weight rows are tails of one another, so I keep only the longest, eleven numbers, and align its end with the digit just before the one being checked. Checking index 9 starts at the third weight, index 10 at the second and index 11 at the first. Three separate arrays would be closer to how the rule is usually printed, but they would repeat the same numbers, so a comment on the constant explains the sharing instead.

Take 7707083893. The weighted sum of its first nine digits is 267, which leaves 3 modulo 11, and the last digit is 3, so `getInnProblem` returns an empty string and the query runs silently, as it does now. With the last two digits swapped, 7707083839, the sum is 219, the remainder is 10, and modulo 10 that becomes 0, while the last digit is 9. Today that value is queried with no comment; with the change it is queried too, and the user sees that the check digits do not match.

For the 12-digit form, 500100732259 gives 148 for the eleventh digit, which leaves 5, and 141 for the twelfth, which leaves 9. Both agree, so there is no warning. Both digits have to be tested, because a slip in the twelfth does not affect the eleventh at all.

Some edges need a deliberate choice. A null or blank INN yields no problem text, since the page may well read the list before anything is typed and a complaint then would be noise. A leading or trailing space counts as a non-digit: the query receives the text exactly as entered, so I judge that same text and do not trim a copy. The pattern accepts only 0 to 9, which keeps other Unicode digits out of the sum. Ten zeros satisfy the formula and pass; I leave that, because the check is meant for typing slips and does not prove that a number was issued.

An existing test sets 7707083893 and expects the found rows back from `getListData`; it takes the silent path, so it should keep its result. New tests should pin the empty answer for that number, for 500100732259 and for a blank field, and a separate text for a letter, for nine digits and for 7707083839. One more should confirm that the lookup is still called with a mistyped INN, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Backs a flow-scoped page that looks up the Bank of Russia risk records for an entered INN. The
  * first read of the list runs the query for the current INN and caches the rows. The refresh
- * listener clears the cache and updates the page, so the next read queries again. The row colour
+ * listener clears the cache and updates the page, so the next read queries again. An INN that is
+ * malformed or fails its check digits adds a warning, but the query still runs. The row colour
  * is found from a risk level id through glossary lookups.
  */
 package ru.welvatec.backing.cbr;
@@ -29,6 +30,12 @@
 @PbFlowScoped
 @Named
 public class RiskNonClientMB extends PbBrowsePageBeanBase {
+	private static final int INN_LENGTH_ORGANIZATION = 10;
+	private static final int INN_LENGTH_PERSON = 12;
+	// Weights for the last check digit of a 12-digit INN. The other check digits use the tail of
+	// the same row, so that the last weight always falls on the digit before the checked one.
+	private static final int[] INN_WEIGHTS = { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+
 	private final CbrKycLogic ejbCbrKycLogic = (CbrKycLogic) PbUtils.lookupEjb(CbrKycLogic.class);
 	private final GlossaryController ejbGloss = (GlossaryController) PbTransportUtils.getEjb(GlossaryController.class);
 	private final PbMainSingleton ejbMainSingleton = (PbMainSingleton) PbTransportUtils.getEjb(PbMainSingleton.class);
@@ -52,9 +59,13 @@
 
 	public List<CbrRiskRecordItem> getListData() {
 		if (listData == null) {
-			// A missing module only adds a warning message; the query still runs.
+			// A missing module or a mistyped INN only adds a warning message; the query still runs.
 			if (!ejbMainSingleton.checkModule(PbModule.KYC_NON_CLIENT)) {
 				JSFUtils.addMessage(FacesMessage.SEVERITY_WARN, "Не установлен модуль " + PbModule.KYC_NON_CLIENT.getName());
+			}
+			String innProblem = getInnProblem();
+			if (!innProblem.isEmpty()) {
+				JSFUtils.addMessage(FacesMessage.SEVERITY_WARN, innProblem);
 			}
 			listData = ejbCbrKycLogic.obtainRiskChangeDocuments(inn);
 		}
@@ -96,6 +107,27 @@
 	}
 
 
+	/**
+	 * Tells why the entered INN cannot be a real one. Returns "" when the INN is blank or correct.
+	 */
+	public String getInnProblem() {
+		if (getInnEmpty()) {
+			return "";
+		}
+		// The text is judged as entered, because the query receives it without trimming.
+		if (!inn.matches("[0-9]+")) {
+			return "ИНН должен состоять только из цифр";
+		}
+		if (inn.length() != INN_LENGTH_ORGANIZATION && inn.length() != INN_LENGTH_PERSON) {
+			return "ИНН должен содержать 10 или 12 цифр, введено: " + inn.length();
+		}
+		if (!hasCorrectCheckDigits(inn)) {
+			return "Контрольные цифры ИНН не совпадают, проверьте правильность ввода";
+		}
+		return "";
+	}
+
+
 	public String obtainCbRiskStyle(Long idLevel) {
 		if (idLevel == null) {
 			return "";
@@ -105,4 +137,23 @@
 		// StyleCSS value is the style. Returns "" when the level has no Color.
 		return level.get("Color") != null ? (String) ejbGloss.find((Long) level.get("Color")).get("StyleCSS") : "";
 	}
+
+
+	private static boolean hasCorrectCheckDigits(String digits) {
+		// A 10-digit INN ends with one check digit, a 12-digit INN with two.
+		if (digits.length() == INN_LENGTH_ORGANIZATION) {
+			return isCheckDigitCorrect(digits, 9);
+		}
+		return isCheckDigitCorrect(digits, 10) && isCheckDigitCorrect(digits, 11);
+	}
+
+
+	private static boolean isCheckDigitCorrect(String digits, int position) {
+		int offset = INN_WEIGHTS.length - position;
+		int sum = 0;
+		for (int i = 0; i < position; i++) {
+			sum += INN_WEIGHTS[offset + i] * Character.digit(digits.charAt(i), 10);
+		}
+		return sum % 11 % 10 == Character.digit(digits.charAt(position), 10);
+	}
 }
